When someone chooses enable in the app lock warning and then leaves the usage access settings without granting access, the setup screen comes back with no sign that anything is unfinished. It should show the warning again in that case, so the lock is not silently left off.

The warning dialog is driven by a flag: onActivityResult sets isNeedShowDialog and the dialog is shown on the following resume. Today the flag is set only when requestCode equals RC_CREATE_LOCK, the result is RESULT_OK and usage access is still needed. Choosing enable opens the usage access settings, which have their own request code, RC_USAGE_ACCESS_SETTINGS, but a result carrying that code falls through untouched. With requestCode 1 and access still not granted, the condition fails at its first comparison, the flag stays as it was, and the user returns to a screen that does not mention the missing permission.

I want the return from settings to feed the same flag. Showing the dialog straight from onActivityResult would break the rule stated in the comment there, that only a flag is set and the dialog waits for onResume. Prompting on every resume without access would be too eager, because it would also nag people who never chose enable. Tying the prompt to the settings request limits it to someone who has just tried to grant access. I ignore resultCode for that request, since a settings screen probably does not report whether the permission was granted; the access check itself is the reliable answer.

The access test is now shared by both requests, so I compute it once. For requestCode 2 with RESULT_OK and access missing, the flag becomes true as it does today; with a cancelled result it is still left alone. For requestCode 1 with access missing, the flag now becomes true, and with access granted it does not. A device with no usage access settings screen never counts as missing access, so it gets no reminder. One thing needs care: the warning dialog may still be attached when the user returns, depending on how it closes itself, so I look it up by LockWarningDialog.TAG and skip the reminder if it is already there, which avoids stacking two.

The comment on the request codes says that only RC_CREATE_LOCK is acted on, which stops being true, and the description at the top should mention the repeated warning. A test should pin down that returning from settings without access brings up exactly one dialog, that returning with access brings up none, and that a cancelled pattern creation still brings up none.

@@ -4,7 +4,8 @@
  * needed, a flag defers the warning dialog until the activity is resumed. Each resume checks two
  * things: whether usage access is granted or has no settings screen, and whether a pattern is
  * stored. If both hold, it enables locking, starts LockService and finishes. Choosing enable in
- * the dialog opens the usage access settings with a hint screen on top.
+ * the dialog opens the usage access settings with a hint screen on top. Coming back from there
+ * without access granted brings the dialog up again.
  */
 package com.bridazo.cleaner.screen.lock
 
@@ -92,9 +93,16 @@
         super.onActivityResult(requestCode, resultCode, data)
         // onActivityResult runs before onResume. Only a flag is set here, and the dialog itself is
         // shown from onResume.
-        if (requestCode == RC_CREATE_LOCK && resultCode == Activity.RESULT_OK)
-            if (!SystemUtils.isStatAccessPermissionSet(this) && SystemUtils.hasUsageAccessSettings(this))
+        val isAccessMissing = !SystemUtils.isStatAccessPermissionSet(this) && SystemUtils.hasUsageAccessSettings(this)
+        if (requestCode == RC_CREATE_LOCK && resultCode == Activity.RESULT_OK) {
+            if (isAccessMissing)
                 isNeedShowDialog = true
+        } else if (requestCode == RC_USAGE_ACCESS_SETTINGS) {
+            // The result code is ignored, the access check tells whether the user granted it.
+            // A dialog that is still open is not stacked with a second one.
+            if (isAccessMissing && supportFragmentManager.findFragmentByTag(LockWarningDialog.TAG) == null)
+                isNeedShowDialog = true
+        }
     }
 
     override fun onEnableClick() {
@@ -106,8 +114,8 @@
 
     companion object {
         /**
-         * These request codes tell the two results apart. Only RC_CREATE_LOCK is acted on in
-         * onActivityResult.
+         * These request codes tell the two results apart. Both are acted on in onActivityResult
+         * and can lead to the warning dialog.
          */
         private var RC_USAGE_ACCESS_SETTINGS = 1
         private var RC_CREATE_LOCK = 2
